A conflict record holds a target distance and an exposure time ratio, but it can only hand those values back. Anyone reviewing conflicts has to write their own comparison, and must decide afresh what an unknown distance or ratio means.

Conflicts should be able to say whether they fall within given distance and ratio limits, to be ranked closest first in a repeatable order, and to be reduced to the closest one per proposal target. Unknown distances rank last, unknown values never satisfy a limit, and conflicts without an id are never dropped. Equality, hashing and existing accessors stay as they are.

ProposalGtoConflicts ties a summaryId and targetId to a gtoId, and carries two measurements about the pair: targetsDistance and exptimeRatio. The comment on those fields says that both are data only, and that is accurate. The class stores them and returns them, and no method I am touching gives them any meaning. Yet these two numbers are what separates a serious conflict from a marginal one.

The need follows from that. The class declares no ordering, so a list of conflicts cannot be sorted without a comparator written somewhere else. Both fields are wrapper or object types, so either can be null, and each such comparator has to settle what null means. Two pieces of code that settle it differently would show the same conflicts in different orders, and nothing in the class would say which is right.

I see three questions worth answering here: does this conflict fall within the limits I care about, which conflict is closest, and which is the closest for each target. They belong together because the third builds on the second, and all of them depend on one agreed treatment of missing values.

For ranking I prefer a named comparator, CLOSEST_FIRST, over making the outer class Comparable. Equality of a conflict rests on its id alone, as the class comment states. A natural ordering by distance would contradict that, because two objects with the same id and distances of 12 and 40 are equal but would not compare as 0. A comparator has the same mismatch, but the caller chooses it knowingly, and its comment can warn against using it in a sorted set or map.

The Id is a different case. It can have a natural ordering that agrees with its equality, since both can be built from the same three fields. I order by summaryId, then targetId, then gtoId, so that ids of one target sit next to each other. The hash appends gtoId first, but the sequence there has no bearing on sorting. This ordering is also what makes CLOSEST_FIRST repeatable when two conflicts have the same distance.

CompareToBuilder is the natural tool, as it comes from the same builder package the file already uses for equality and hashing. It has one trap: it treats null as smaller than any value. Left alone, a conflict with an unknown distance would come out as the closest of all, which is the worst possible answer. So the comparator first compares whether the distance is null, where false sorts before true, and only then compares the distances themselves.

I leave exptimeRatio out of the ranking on purpose. Nothing in the class says whether a larger ratio, a smaller one or one near 1 is worse, and a tie-break on it would pass off a guess as a rule. For limits there is no such difficulty, because the caller supplies both a lower and an upper bound and thereby decides what counts.

In isWithin the limits are inclusive, and a null limit means that this side is not restricted. A missing measurement fails any limit that is set on it, since the object cannot claim to lie within a bound it has no value for. If all three limits are null the answer is true, even for a conflict with no measurements. The ratio is compared with compareTo and not equals, because BigDecimal equality also looks at scale.

Take three conflicts of summaryId 100. The first has targetId 1, gtoId 7, distance 40 and ratio 0.50. The second has targetId 1, gtoId 9, distance 12 and ratio 2.00. The third has targetId 2, gtoId 7 and no distance or ratio. Today the class offers nothing beyond reading the values back, and sorting them through a raw list without a comparator fails with a ClassCastException, because the class is not Comparable. With CLOSEST_FIRST the order is the second, the first, then the third.

With limits of 30 for the distance and 0.5 to 2.0 for the ratio, isWithin gives false for the first conflict, because 40 exceeds 30. It gives true for the second, because 12 is under the limit and 2.00 compares as equal to 2.0. The third gives false, because its distance is unknown. Reducing the three to the closest per target returns the second and then the third: the only conflict of target 2 is kept although its distance is missing.

To reduce per target I need a key made of summaryId and targetId. Using targetId alone would risk merging targets of different proposals, as it is a Short and probably only unique within a summaryId. I considered a separate key class, but an Id with gtoId left null already does the job: the hash covers gtoId, summaryId and targetId, the equality has to cover the same fields, and the builders accept null. toTargetKey returns such a fresh Id, so the conflict's own mutable id is neither changed nor stored in the set.

A conflict whose id is null belongs to no known target. I could skip it or let the method fail, but a conflict that silently disappears from a review is harder to notice than one that is oddly incomplete. closestPerTarget therefore keeps each of them, since none can be shown to be superseded by another. The input collection is copied before sorting, so the caller's own list keeps its order.

Compatibility looks safe. The data access code reads the three id parts, the distance and the ratio through the getters, and its find method returns a raw List, which can still be passed to the new method with an unchecked warning. Id gains an interface, but its serialized fields are untouched; the class appears to declare its serialVersionUID explicitly, which is worth confirming. I leave the Override annotation off the interface methods, as older language levels reject it there. The comment that calls the two values data only has to be corrected, because it stops being true.

Tests should pin down the cases where a reader could guess wrong: unknown distances after known ones, equal distances settled by id, and limits met exactly, including 0.5 against 0.50. They should also check that null limits do not restrict, that missing values fail a limit that is set, and that the same targetId under two summaryIds gives two results. A last case should confirm that conflicts without an id survive the reduction and that the input list is left in its order.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
+ * Conflict between one target, given by summaryId and targetId, and one gtoId.
+ * Conflicts can be checked against limits with isWithin, ranked with CLOSEST_FIRST and reduced to the closest
+ * one of each target with closestPerTarget.
  * Equality and hashing depend only on the composite id, not on distance or ratio.
  */
 public class ProposalGtoConflicts {
@@ -14,11 +25,30 @@
     private ProposalGtoConflicts.Id id;
     
     /**
-     * Both values are data only and do not affect equals.
+     * Neither value affects equals. The distance ranks conflicts in CLOSEST_FIRST, and isWithin checks both values.
      */
     private Integer targetsDistance;
     
     private BigDecimal exptimeRatio;
+    
+    /**
+     * Orders conflicts by ascending distance, with those of unknown distance last.
+     * Conflicts at the same distance are ordered by id.
+     * The ordering is not consistent with equals: two conflicts with the same id and different distances are
+     * equal but do not compare as 0, so it is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<ProposalGtoConflicts> CLOSEST_FIRST = new Comparator<ProposalGtoConflicts>() {
+        
+        public int compare( final ProposalGtoConflicts first, final ProposalGtoConflicts second )
+        {
+            // CompareToBuilder puts null first, so unknown distances are set apart before the values are compared.
+            return new CompareToBuilder()
+                    .append( first.targetsDistance == null, second.targetsDistance == null )
+                    .append( first.targetsDistance, second.targetsDistance )
+                    .append( first.id, second.id ).toComparison();
+        }
+        
+    };
     
     /**
      * Check the equality of two instances.
@@ -49,9 +79,9 @@
     }
     
     /**
-     * The id.
-     */
-    public static class Id implements Serializable {
+     * The id. Its natural ordering keeps the ids of one target together and is consistent with equals.
+     */
+    public static class Id implements Serializable, Comparable<Id> {
         
         /**
          * Unique identifier for serialisable instances.
@@ -94,6 +124,17 @@
         }
         
         /**
+         * Compare two ids by summaryId, then targetId, then gtoId. A missing part comes before any value.
+         * @param other The other id
+         * @return A negative number, zero or a positive number if this id is before, equal to or after the other
+         */
+        public int compareTo( final Id other )
+        {
+            return new CompareToBuilder().append( summaryId, other.summaryId ).append( targetId, other.targetId )
+                    .append( gtoId, other.gtoId ).toComparison();
+        }
+        
+        /**
          * Returns the gtoId.
          * 
          * @return Integer
@@ -156,6 +197,20 @@
             targetId = aTargetId;
         }
         
+        /**
+         * Returns a new id with the same summaryId and targetId but no gtoId.
+         * The keys of two conflicts are equal exactly when both conflicts concern the same target.
+         * 
+         * @return Id
+         */
+        public Id toTargetKey()
+        {
+            final Id key = new Id();
+            key.summaryId = summaryId;
+            key.targetId = targetId;
+            return key;
+        }
+        
     }
     
     /**
@@ -221,4 +276,52 @@
         exptimeRatio = aExptimeRatio;
     }
     
+    /**
+     * Check whether this conflict lies within the given limits. All limits are inclusive, and a null limit does
+     * not restrict. An unknown distance or ratio never satisfies a limit that is set on it.
+     * 
+     * @param aMaxDistance
+     *            The largest accepted targetsDistance, or null.
+     * @param aMinRatio
+     *            The smallest accepted exptimeRatio, or null.
+     * @param aMaxRatio
+     *            The largest accepted exptimeRatio, or null.
+     * @return True if every limit that is set is satisfied
+     */
+    public boolean isWithin( final Integer aMaxDistance, final BigDecimal aMinRatio, final BigDecimal aMaxRatio )
+    {
+        if ( aMaxDistance != null && ( targetsDistance == null || targetsDistance.compareTo( aMaxDistance ) > 0 ) )
+            return false;
+        // compareTo ignores the scale, so a ratio of 0.5 satisfies a limit of 0.50.
+        if ( aMinRatio != null && ( exptimeRatio == null || exptimeRatio.compareTo( aMinRatio ) < 0 ) )
+            return false;
+        if ( aMaxRatio != null && ( exptimeRatio == null || exptimeRatio.compareTo( aMaxRatio ) > 0 ) )
+            return false;
+        return true;
+    }
+    
+    /**
+     * Reduce conflicts to the closest one of each target. Conflicts without an id belong to no known target and
+     * are all kept. The given collection is not modified.
+     * 
+     * @param aConflicts
+     *            The conflicts to reduce.
+     * @return A new list in the order of CLOSEST_FIRST
+     */
+    public static List<ProposalGtoConflicts> closestPerTarget( final Collection<ProposalGtoConflicts> aConflicts )
+    {
+        final List<ProposalGtoConflicts> sorted = new ArrayList<ProposalGtoConflicts>( aConflicts );
+        Collections.sort( sorted, CLOSEST_FIRST );
+        
+        final Set<Id> seenTargets = new HashSet<Id>();
+        final List<ProposalGtoConflicts> closest = new ArrayList<ProposalGtoConflicts>();
+        for ( final ProposalGtoConflicts conflict : sorted )
+        {
+            // The first conflict met for a target is its closest one.
+            if ( conflict.id == null || seenTargets.add( conflict.id.toTargetKey() ) )
+                closest.add( conflict );
+        }
+        return closest;
+    }
+    
 }
